An OrderInfo response carries a list of row records, but the class offers nothing for working with that list. A caller who wants a row by its id, the rows in a certain status, the rows asked by one user, or the rows in time order has to write the loop each time. Each caller must also remember that the list may be null or hold null entries, and that total is not the list length. Add these lookups to the response itself. They should behave the same way everywhere, never fail on an unset list, and leave the stored rows and total untouched.

Today OrderInfo is a plain holder. It has a boolean success, an int total and a List<RowsEntity> rows, each with a getter and a setter, and nothing else. The class comment says so itself: the rows are a flat set of fields with plain accessors and no derived values, and total is not tied to rows.size(). Every question a caller asks about the rows has to be answered outside the class, by iterating the list returned from getRows().

That is where the weakness lies. The list starts out null until setRows is called, and because it is a plain List it can hold null entries. Each caller that loops over it has to guard against both. A caller that wants to know how many rows arrived might also reach for getTotal(), which the comment warns is a separate figure, probably the server-side total across pages. Nothing in the class stops that mistake or offers the real count.

So I want a small set of queries on OrderInfo, each grounded in fields RowsEntity already carries. The first is getRowCount(), the number of entries actually in rows, or 0 while rows is null. It sits next to getRows() so that it is read alongside getTotal() and not confused with it. The second is findRowById(String), which returns the first row whose id matches, or null. The third and fourth are getRowsByStatus(int) and getRowsByAskUserId(String). The fifth is getRowsSortedByCreateTime(). id, status, askUserId and createTime are the natural keys on a row: an identifier, a state code, an owner and a timestamp.

The two string comparisons belong on the row, not inside the loops. RowsEntity gets hasId(String) and isAskedBy(String). Each returns true only when the argument is non-null and equals the row's field. Putting them on the row keeps the null rule in one place. A null argument matches nothing, and a row whose own id or askUserId is null never matches, because the argument's equals is called and not the field's. Neither method changes an existing accessor, so getId() and getAskUserId() still return exactly what was set.

I considered having the filter methods return live views or throw when rows is null. Both would push the same guarding back onto callers. Instead, every list-returning query builds a new ArrayList and returns it, empty when rows is null, and never null. findRowById returns null for "not found", which matches how an unset object field already reads in this class (region stays null until set). Null entries inside rows are skipped by every query, because calling getStatus() or hasId() on them would throw.

getRowsByStatus compares status as a raw int. The row class documents that status and useSex codes are not interpreted anywhere, and I keep it that way. I do not invent names for codes I cannot see defined. The caller passes whatever code it already uses, and the comment on those fields stays true.

For ordering by time, I sort a copy and never reorder rows in place. Callers that hold the list from getRows() would otherwise see it shuffled under them. I copy the non-null rows into a new ArrayList and sort with Collections.sort and an anonymous Comparator that uses Long.compare on getCreateTime(). Collections.sort is guaranteed stable, so rows with the same createTime keep their current relative order, and the method comment can promise that. I use an anonymous class and not a lambda, to stay in the style of the rest of the file, which uses nothing newer than generics. This needs java.util.ArrayList, java.util.Collections and java.util.Comparator, added beside the existing java.util.List import.

createTime is a long, and the comment on the inner class says times are held as longs and a String and that no conversion happens here. Sorting by the long does not convert anything, so that comment stays accurate. I leave aqTime and birthDay out of the ordering. aqTime is a String whose format I cannot rely on, and birthDay describes the asker, not the order.

The class header comment becomes partly false once rows get match checks and OrderInfo gets lookups. The "no derived values" wording needs to change. I rewrite it to say that rows have plain accessors plus a few match checks, that the lookups read rows as currently set, skip null entries and never consult total, and that getRowCount() is the count of entries actually held. The sentence that total is not tied to rows.size() stays, because it is still true.

A concrete case helps. Suppose rows holds three entries. The first is row A with id "a1", status 1, askUserId "u1" and createTime 200. The second is null. The third is row B with id "b2", status 2, askUserId "u1" and createTime 100. total is set to 10. Under the present code, a caller gets only getTotal() returning 10 and getRows() returning the three-entry list, and must loop and null-check by hand. Under the new code, getRowCount() returns 3, since it counts entries including the null one, while getTotal() still returns 10. findRowById("b2") returns B. getRowsByStatus(1) returns a new list holding only A. getRowsByAskUserId("u1") returns A then B. getRowsSortedByCreateTime() returns B then A, and rows itself stays A, null, B.

Edge cases follow directly. With rows never set, getRowCount() is 0, findRowById returns null, and all three list queries return empty lists. findRowById(null) and getRowsByAskUserId(null) find nothing, even if some row has a null id or askUserId. Two rows with equal createTime come out of the sort in their original order. Because each query returns a fresh list, adding to or clearing the result does not touch rows.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The odd Object return types of getAskFrom() and getPosZ() stay as they are, because callers may depend on them. A JSON mapper filling this bean probably sees only the new get-prefixed methods as extra read-only properties when serializing. getRowCount, getRowsSortedByCreateTime and the parameterised getters will need checking against how the program serializes this type, if it ever does. Deserialization is unaffected, since no setters are added.

A test should pin down a few things. getRowCount differs from getTotal when they disagree, and is 0 for null rows. findRowById returns the first match and null for missing or null ids. The status and user filters skip null entries and return new, non-null lists. The sort orders by createTime ascending, is stable for ties, and leaves getRows() in its original order.

@@ -1,10 +1,15 @@
 /*
  * Holds a success flag, a total count and a list of row records, each a flat set of fields with
- * plain accessors and no derived values. The boolean and int fields default to false and 0, so an
- * unset flag reads false. total is not tied to rows.size().
+ * plain accessors plus a few match checks. The boolean and int fields default to false and 0, so an
+ * unset flag reads false. total is not tied to rows.size(); getRowCount() gives the number of
+ * entries actually held. The lookup and filter methods read rows as currently set, skip null
+ * entries, never consult total and never reorder or modify rows.
  */
 package cn.weltanor.linlitravel.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderInfo {
@@ -17,6 +22,14 @@
         return rows;
     }
 
+    /**
+     * Returns the number of entries in rows, or 0 while rows is null. Unlike getTotal(), this
+     * always agrees with the list that is actually held.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -25,6 +38,22 @@
         return total;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when rows is null, id is null
+     * or no row matches.
+     */
+    public RowsEntity findRowById(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.hasId(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
     }
@@ -35,6 +64,63 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the rows whose status equals the given code, in their current order. The code is
+     * compared as a plain int and not interpreted. The result is a new list and never null.
+     */
+    public List<RowsEntity> getRowsByStatus(int status) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.getStatus() == status) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows asked by the given user, in their current order. A null askUserId matches
+     * nothing. The result is a new list and never null.
+     */
+    public List<RowsEntity> getRowsByAskUserId(String askUserId) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.isAskedBy(askUserId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by createTime, oldest first. Rows with equal createTime
+     * keep their current order and null entries are left out. rows itself is not reordered.
+     */
+    public List<RowsEntity> getRowsSortedByCreateTime() {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<RowsEntity>() {
+            @Override
+            public int compare(RowsEntity a, RowsEntity b) {
+                return Long.compare(a.getCreateTime(), b.getCreateTime());
+            }
+        });
+        return result;
     }
 
     /**
@@ -91,6 +177,14 @@
             return askUserId;
         }
 
+        /**
+         * Returns true when the given askUserId is non-null and equals this row's askUserId, so a
+         * row with no askUserId is never matched.
+         */
+        public boolean isAskedBy(String askUserId) {
+            return askUserId != null && askUserId.equals(this.askUserId);
+        }
+
         public long getBirthDay() {
             return birthDay;
         }
@@ -103,6 +197,14 @@
             return id;
         }
 
+        /**
+         * Returns true when the given id is non-null and equals this row's id, so a row with no id
+         * is never matched.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getPhotoId() {
             return photoId;
         }
